In the management row a resident can dial a property agent or write an email, but cannot text them. The row layout already has a message button, yet it is always hidden. Show it for agents who have a number, and let a tap open the messaging app with a text to that same number. If no app can take it, behave as a failed call does. On a device without telephony the button should stay hidden, since it would lead nowhere. The contact import list uses the same row and must keep looking and working as it does now.

The management row offers two ways to reach an agent, the dialler and email. The third, a text message, is prepared in the layout but switched off: `bind` sets `ll_message` to `View.GONE` for every contact and nothing in the visible flow of that method turns it on again. The class comment says as much, that the message button and unit are not used. So the need is not a broken branch but an action that was never connected, although the number it requires is already passed in.

The awkward part is that the holder has two users. `AdapterImportContacts` creates the same `RecyclerViewHolder` from the same layout, and it probably fills its rows through the same five-argument `bind`. If I simply make the button visible inside that method, the import list gains a button nobody asked for there. The choice therefore has to come from the adapter that owns the row, not from the holder.

I keep the five-argument `bind` with its exact signature and let it delegate to a wider one with a `canText` argument set to false. Whatever calls the old form still compiles and still gets a row with the message button hidden. The agent adapter calls the wider form. A separate method called after `bind` would also work, but then the rule about an empty cell has to be repeated in a second place, and the two could drift apart. With one method, the button sits in the branch that already sets the number and the call button.

Whether texting makes sense at all depends on the device. A tablet without telephony would show a button whose tap most likely ends in an error toast. I ask the package manager for `PackageManager.FEATURE_TELEPHONY` and hide the button when it is absent. The answer does not change while the list is on screen, so I read it once in the constructor and keep it in a field instead of asking on each bind. The constructor already uses its activity to obtain the inflater, so this demands nothing new of `InfoFragment`, which keeps passing its activity and the agent list.

This check applies only to the new button. The call button is shown regardless of telephony today, and I leave that alone: a dialler intent may still be handled by some other app, and hiding an existing action is a different decision. For a button that appears for the first time, I prefer to be conservative.

For the action itself I use `Intent.ACTION_SENDTO` with an `smsto:` address. That opens a messaging app with the recipient filled in and leaves the writing and sending to the resident, so it needs no permission to send messages. It also matches the email line, which uses `ACTION_SENDTO` with `mailto:`. Sending directly from the app would be a much larger feature and would take control away from the user.

The number must be the one the call button uses. Today the dial listener builds it with `ViewUtils.numberToDial(icCode, cell)`, whereas the label is composed separately for reading. Reusing the label for the message would bring in a space and could disagree with the dialled number. So both taps go through one small helper, `openNumber`, which takes the action and the scheme and derives the number the same way for both. The exact format `numberToDial` returns is defined elsewhere; what matters here is that text and call share it.

Error handling deserves care in that move. The present dial listener computes the number inside its `try`, so an exception from `numberToDial` is shown as a toast just like a failure to start the activity. If I passed a finished address to the helper, the number would be computed before the `try` and that protection would be lost. Passing `icCode` and `cell` and joining them inside the helper keeps the scope as it is. The email listener has no number to compute, so I leave it untouched.

Take an agent with code "44" and cell "0123" on a phone. Under the present lines the label reads "+44 123", the call button opens the dialler with "tel:" followed by the result of `numberToDial("44", "0123")`, and the message button is gone. Under the new lines the label and the dial action are the same, the message button is visible, and a tap opens "smsto:" followed by that same result. On a tablet without telephony, `canText` is false and this agent's row looks as it does now.

Now take an agent whose cell is "" but who has an email. The method's comment says that an empty cell hides the number and the call button, and the message button is turned on only where the number is set, so it stays hidden too. Recycling is safe as well: `bind` still hides `ll_message` at the start of every pass, so a row that showed agent "0123" and is reused for the agent without a number loses the button. An old click listener may remain on the hidden view, but it cannot be tapped, and it is replaced before the button is shown again.

One thing I still have to check is the layout. If `messages` sits inside a parent that stays hidden, making it visible has no effect; the row also hides the unit through `ll_unitno`, so I want to be sure the button is not nested there. The comments need care too: the class comment becomes false and must describe the button and when it shows, and each `bind` should state what it does with it.

A test should bind an agent with a number and telephony and expect the message button visible, with a click starting `ACTION_SENDTO` on an `smsto:` address whose number equals that of the dial intent. Further cases should cover an empty cell, a device without telephony, and a holder bound first with a number and then without, each with the button gone. The five-argument `bind` should be pinned to keep it hidden even with a number present, since the import list probably relies on that. Finally, a context that throws on `startActivity` should produce a toast for the message tap, as it does for the call.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,18 +21,24 @@
 import java.util.List;
 
 /**
- * Lists the estate's property agents in the management row: name, number (tap to dial) and email
- * (tap to write). The message button and unit are not used.
+ * Lists the estate's property agents in the management row: name, number (tap to dial), message
+ * button (tap to text the number) and email (tap to write). The message button only shows for
+ * agents with a number, on devices with telephony. The unit is not used.
  */
 public class AdapterPropertyManagement extends RecyclerView.Adapter<AdapterPropertyManagement.RecyclerViewHolder> {
     List<AgentDetail> agentDetails;
     Activity context;
     LayoutInflater inflater;
+    /**
+     * Whether this device has telephony; without it the message button would lead nowhere.
+     */
+    boolean canText;
 
     public AdapterPropertyManagement(Activity context, List<AgentDetail> agentDetails) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.agentDetails = agentDetails;
+        canText = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
@@ -42,7 +49,7 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         AgentDetail agent = agentDetails.get(position);
-        holder.bind(context, agent.getName() + " " + agent.getSurName(), agent.getIcCode(), agent.getCell(), agent.getEmail());
+        holder.bind(context, agent.getName() + " " + agent.getSurName(), agent.getIcCode(), agent.getCell(), agent.getEmail(), canText);
     }
 
     @Override
@@ -76,10 +83,19 @@
         }
 
         /**
+         * Shows a contact without the message button, whether or not it has a number.
+         */
+        void bind(Activity context, String contactName, String icCode, String cell, String email) {
+            bind(context, contactName, icCode, cell, email, false);
+        }
+
+        /**
          * Shows a contact; an empty cell hides the number and call button, an empty email the
          * email line. A cell "0123" with code "44" reads "+44 123".
+         * With canText a contact that has a number also gets the message button, which opens a
+         * text message to the number that the call button dials; otherwise the button is hidden.
          */
-        void bind(Activity context, String contactName, String icCode, String cell, String email) {
+        void bind(Activity context, String contactName, String icCode, String cell, String email, boolean canText) {
             name.setText(contactName);
             ll_message.setVisibility(View.GONE);
             ll_unitno.setVisibility(View.GONE);
@@ -90,13 +106,11 @@
                 call.setVisibility(View.VISIBLE);
                 ll_calling.setVisibility(View.VISIBLE);
                 phone_no.setText("+" + icCode + " " + (cell.charAt(0) == '0' ? cell.substring(1) : cell));
-                call.setOnClickListener(view -> {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ViewUtils.numberToDial(icCode, cell))));
-                    } catch (Exception e) {
-                        Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-                    }
-                });
+                call.setOnClickListener(view -> openNumber(context, Intent.ACTION_DIAL, "tel:", icCode, cell));
+                if (canText) {
+                    ll_message.setVisibility(View.VISIBLE);
+                    ll_message.setOnClickListener(view -> openNumber(context, Intent.ACTION_SENDTO, "smsto:", icCode, cell));
+                }
             }
             if (TextUtils.isEmpty(email)) {
                 ll_info.setVisibility(View.GONE);
@@ -112,5 +126,17 @@
                 });
             }
         }
+
+        /**
+         * Hands the contact's number to the app for the action, with the scheme ("tel:" or
+         * "smsto:") in front; a failure is shown as a toast.
+         */
+        private static void openNumber(Activity context, String action, String scheme, String icCode, String cell) {
+            try {
+                context.startActivity(new Intent(action, Uri.parse(scheme + ViewUtils.numberToDial(icCode, cell))));
+            } catch (Exception e) {
+                Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
